When the scanned types include a concrete define supply and a concrete subclass of it, the provider creates both. Both are registered, both act as processors and filters, and both define beans for every type they match. So extending a supply to adjust it runs the original next to the adjusted copy, which probably produces duplicate or conflicting defines. The subclass should take the place of the supply it extends. The extended supply should then not be created, registered or defined as a bean, and ordering should stay deterministic as it is today.

Today the constructor sorts the scanned types by class name. It walks that list once and instantiates every type that is assignable to IBeanDefineSupply and is not abstract. It then registers each instance as a singleton named after its class. Each instance that is an IBeanTypeFilter gets to define beans for every scanned type it matches. Nothing looks at how the supply types relate to each other. Two concrete supplies in the same inheritance line are treated exactly like two unrelated supplies.

Take a scanned set of com.a.BaseSupply, com.a.CustomSupply extends BaseSupply, and com.a.Service. Assume both supplies filter for Service. Under the present lines configBeans becomes [BaseSupply instance, CustomSupply instance]. They are registered as baseSupply and customSupply. For the type Service both filters match, so getBeanDefines runs twice and two sets of defines for Service reach registerBeanDefine. Those defines probably carry the same bean name, so at best one silently shadows the other. If both supplies are processors, every bean is also processed twice by nearly the same logic.

The self-exclusion check adds a second oddity. The filter condition skips a type when configBean.getClass().isAssignableFrom(type). For the BaseSupply instance and the type CustomSupply this is true, so it is skipped. For the CustomSupply instance and the type BaseSupply, CustomSupply.isAssignableFrom(BaseSupply) is false. So the subclass may define a bean for its own superclass, next to the singleton already registered as baseSupply. The comment "a supply is a bean already" only holds for a supply looking at its own subtypes.

What a maintainer wants from extending a supply is override semantics. The most derived concrete supply in a line is the one that exists, and its ancestors disappear. I want to reach that without touching the rest of the pipeline. That means processors, hooks, naming and the two setBeanObjectProcessors calls should not need to know replacement happened.

So I split the creation loop in two. The first pass collects every concrete supply type in the already sorted order, using the same condition as today. The second pass creates a type only when no other collected type is a subclass of it. A type that has such a subclass goes into a local set of replaced types. Because the second pass iterates the collected list, which keeps the name order, configBeans stays in class-name order. Every later step keeps its determinism. The isReplaced check is a plain scan. A concrete class is replaced when some other collected class is assignable to it. Interfaces never reach the list because Modifier.isAbstract is true for them, so isAssignableFrom here always means real subclassing.

I also move instantiation into a small static helper. It keeps the getDeclaredConstructor, setAccessible and newInstance sequence and the wrapping in KernelLang.CauseRuntimeException unchanged. The creation loop then reads as selection rather than reflection. The failure behaviour stays identical: a created supply without a no-argument constructor still fails the whole build the same way. A replaced supply is never instantiated, so its constructor no longer matters. That is intended, because an abstractly usable base might not even be constructible on its own.

The define loop needs one more rule. A replaced type must not come back as a bean through some filter. Otherwise the subclass in the example would still define BaseSupply and the override would be only half done. I skip replaced types at the top of the outer loop. I deliberately leave the existing isAssignableFrom condition as it is. Tightening it to exclude every supply type, or every abstract supply, would change what unrelated supplies may define today, and the task does not ask for that.

I considered a different route. I could keep creating both supplies and register the subclass instance under the base name as well, so lookups of baseSupply keep resolving. I reject that for two reasons. Registering one object under two names probably makes getBeanObjects(IBeanObjectProcessor.class) return the processor twice, which brings back double processing. It would also need a guess at how registerBeanObject treats duplicates, which I have not checked. Lookup by type should still find the subclass because it is an instance of the base, probably. Lookup by the base name simply stops resolving, which is what replacing means.

I also considered treating two sibling subclasses of one base as an error. Suppose com.a.CustomSupply and com.a.OtherSupply both extend BaseSupply. The base is dropped, because a subclass exists, and both siblings are created. That matches how two unrelated supplies behave today, so it is no worse than now. Failing the build would be stricter than the current contract. Chains collapse naturally. With A, B extends A, and C extends B all concrete, A is replaced by B and by C, B is replaced by C, and only C is created.

For the example under the new lines, the supply types collected are [BaseSupply, CustomSupply]. BaseSupply is replaced because CustomSupply extends it, and CustomSupply is created. configBeans becomes [CustomSupply instance], registered as customSupply. In the define loop the type BaseSupply is skipped outright. CustomSupply is skipped by the existing self check, and Service is defined once by CustomSupply. beanFactory and the given object are registered as before, so the application caller that passes "application" and itself sees no difference unless it scans such a pair.

The header comment, the class comment and the comment on configBeans describe which supplies get created. They need to say that a supply extended by another scanned supply is not created and defines nothing. The new HashSet needs an import, and Set is already imported.

A test should pin down four things. First, a base plus subclass pair yields only the subclass in the factory, under the subclass name, and no bean named after the base. Second, defines for an ordinary matched type are produced once. Third, a three-level chain keeps only the leaf. Fourth, two siblings of one base both survive in name order. It should also check that a replaced base without a no-argument constructor no longer breaks construction. Finally, it should check that a scan without inheritance among supplies produces exactly the same registrations as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the bean factory for one scanned set of types. Construction publishes the factory,
- * creates every concrete define supply in class-name order, and registers each one as a singleton,
- * along with the factory and the given object. Each filtering supply then defines beans for every
- * scanned type. The supplies are processed by the supply processors, and the processor list then
+ * creates every concrete define supply in class-name order, except one that another scanned
+ * concrete supply extends, and registers each one as a singleton, along with the factory and the
+ * given object. Each filtering supply then defines beans for every scanned type but a replaced
+ * supply. The supplies are processed by the supply processors, and the processor list then
  * becomes every processor bean. started() must follow construction: it runs the supplies'
  * afterRegister hooks and then processes the given object.
  */
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds the factory from the scanned types: the define supplies among them are created first and
- * define the beans of the rest. The given object is registered under the given name; started()
+ * define the beans of the rest. A supply that another scanned supply extends is replaced by it: it
+ * is neither created nor defined. The given object is registered under the given name; started()
  * then creates the singletons, runs the static injections and injects that object.
  */
 public class BeanFactoryProvider {
@@ -39,7 +42,8 @@
     private final BeanFactoryImpl beanFactory = new BeanFactoryImpl();
 
     /**
-     * The created supplies, in class-name order; every later step walks this list.
+     * The created supplies, in class-name order; every later step walks this list. Replaced
+     * supplies never enter it.
      */
     private final List<Object> configBeans = new ArrayList<Object>();
 
@@ -59,18 +63,24 @@
             }
         });
 
+        List<Class<?>> supplyTypes = new ArrayList<Class<?>>();
         for (Class<?> type : types) {
-            // Abstract classes and interfaces are skipped. Each concrete supply needs a
-            // no-argument constructor, which may be private.
+            // Abstract classes and interfaces are skipped.
             if (IBeanDefineSupply.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
-                try {
-                    Constructor<?> constructor = type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    configBeans.add(constructor.newInstance());
+                supplyTypes.add(type);
+            }
+        }
 
-                } catch (Exception e) {
-                    throw new KernelLang.CauseRuntimeException(e);
-                }
+        // A concrete supply that another scanned concrete supply extends is replaced by it: only the
+        // most derived supplies of each line are created, so extending a supply overrides it instead
+        // of running both side by side. The list keeps class-name order, and so does configBeans.
+        Set<Class<?>> replacedTypes = new HashSet<Class<?>>();
+        for (Class<?> supplyType : supplyTypes) {
+            if (isReplaced(supplyType, supplyTypes)) {
+                replacedTypes.add(supplyType);
+
+            } else {
+                configBeans.add(newConfigBean(supplyType));
             }
         }
 
@@ -97,6 +107,11 @@
         beanFactory.registerBeanObject("beanFactory", beanFactory);
         beanFactory.registerBeanObject(beanName, beanObject);
         for (Class<?> type : types) {
+            // A replaced supply is neither created nor defined, so it leaves no bean in the factory.
+            if (replacedTypes.contains(type)) {
+                continue;
+            }
+
             for (Object configBean : configBeans) {
                 // A supply is a bean already, so it defines none of itself.
                 if (configBean instanceof IBeanTypeFilter && !configBean.getClass().isAssignableFrom(type) && ((IBeanTypeFilter) configBean).match(type)) {
@@ -133,4 +148,32 @@
         // complete factory.
         beanFactory.processBeanObject(BeanScope.SINGLETON, beanObject);
     }
+
+    /**
+     * Tells whether another of the scanned concrete supplies extends the given one. Only concrete
+     * classes reach the list, so assignability here always means subclassing.
+     */
+    private static boolean isReplaced(Class<?> supplyType, List<Class<?>> supplyTypes) {
+        for (Class<?> other : supplyTypes) {
+            if (other != supplyType && supplyType.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates a supply through its no-argument constructor, which may be private.
+     */
+    private static Object newConfigBean(Class<?> supplyType) {
+        try {
+            Constructor<?> constructor = supplyType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+
+        } catch (Exception e) {
+            throw new KernelLang.CauseRuntimeException(e);
+        }
+    }
 }
